Install reports always go out with an empty speed field, even when the caller knows how fast the download ran. Callers should be able to pass a speed with an install report. Existing two-argument calls must keep sending an empty speed.

reportInstall collects the app fields from the DownloadInfo and the store and source values from its listener. It then calls buildAccessJson with the caller's status, a hard-coded "" as reportSpeed and SOURCE_CODE_500 as the access type. The access record has a speed key, and buildAccessJson already takes it as an Object and turns null into "". The only thing stopping an install report from carrying a speed is the fixed "" argument in this one method. So the gap is in the public entry point, not in the record format.

I considered reaching for reportAccess instead, since it already takes more parameters. But it fixes speed to "" when isInstall is true, and it takes the access type from the caller rather than always using SOURCE_CODE_500. Changing its meaning would affect callers that rely on it today. The smaller step is a three-argument reportInstall that takes the speed and passes it straight through as reportSpeed. The existing two-argument reportInstall keeps its signature and delegates with a null speed. buildAccessJson writes null as "", so that path produces exactly the record it produces now. I type the new parameter as Object to match buildAccessJson, so a caller can pass either a string or a number. The value lands in the JSON as given.

Edge cases are few. A null downloadInfo still returns before anything is built, in both forms, because the check stays at the top of the three-argument method. A null speed is written as "", the same as today. The listener cast to DownloadRecord is untouched. The doc comment on reportInstall currently says speed is "". It has to describe the new form instead, and the old form gets a short comment saying it leaves speed empty.

For example, reportInstall(info, "1") now yields status "1" and speed "". Afterwards it yields the same record. reportInstall(info, "1", "512") yields status "1" and speed "512". reportInstall(info, "1", null) yields speed "". A test should pin down all three, and check that every other key, including access_type "500", is identical across them.

@@ -160,10 +160,18 @@
 	}
 
 	/**
+	 * Same as the three-argument form with the speed left empty, so speed is written as "".
+	 */
+	public static void reportInstall(DownloadInfo downloadInfo, String status) {
+		reportInstall(downloadInfo, status, null);
+	}
+
+	/**
 	 * Returns early on null. Otherwise it sends the app fields with access_type SOURCE_CODE_500
-	 * ("500"), speed "" and the given status, and queues the record as REPORT_TYPE_INSTALL (901).
-	 */
-	public static void reportInstall(DownloadInfo downloadInfo, String status) {
+	 * ("500"), the given status and speed (a null speed is written as ""), and queues the record
+	 * as REPORT_TYPE_INSTALL (901).
+	 */
+	public static void reportInstall(DownloadInfo downloadInfo, String status, Object speed) {
 		if (downloadInfo == null) return;
 		
 		String path = downloadInfo.mAccessPath;
@@ -180,7 +188,7 @@
 		}
 		JSONObject jsonObject = INSTANCE.buildAccessJson(searchId, path, 
 				pkgName, appId, appVersion, appSource, storeId,
-				status, "",
+				status, speed,
 				BuryConstants.SOURCE_CODE_500);
 		
 		if (jsonObject != null) {
